The endpoints that return published content (stories, homepage events, basic pages, the gallery, the staff list, single events and the current schedule) give callers no way to say which language the reader prefers. A screen with its own language choice cannot pass it along with the request.

Let callers optionally state a language preference on each of these reads, sent as the standard Accept-Language header. Make it easy to derive a correct value from one or more locales in order of preference. Calls that state no preference must keep compiling and send the same request as today.

The seven content reads declare only a path, and two of them also take a slug. `getStories()`, `getHomepageEvents()`, `getGallery()`, `getStaff()` and `getCurrentSchedule()` have no parameters at all, while `getBasicPage` and `getSingleEvent` accept only the value that fills `{slug}`. Nothing in these declarations lets a caller describe the reader, so a language preference has no place to go.

These endpoints are the ones where a preference makes sense, because they return text that is published for everyone: story entries, event descriptions, page bodies, album data, staff entries and schedule data. HTTP already has a field for this purpose, `Accept-Language`, and Retrofit can bind a method parameter to it with `@Header`. I therefore don't need a new path or a query parameter, either of which would be a private agreement with the server. Whether the server varies its answer by this header still has to be checked. A server that ignores it simply returns what it returns now.

The parameter has to be optional. The view models call `apiService.getHomepageEvents()`, `apiService.getGallery()` and `apiService.getBasicPage(slug)` directly, and the dashboard uses `apiService?.getStories()`. With `language: String? = null` in last position, all of these still compile. Retrofit omits a header whose parameter is null, so the interface contributes no `Accept-Language` field in those cases and the request stays the same.

I prefer a default argument to a second overload of every method. Overloads would repeat seven `@GET` paths, and each pair could drift apart. A default argument also works with Retrofit's runtime proxy, because Kotlin fills in the missing value before it calls the abstract method. The proxy then receives a full argument list with null in the language position.

An interceptor that stamps the header on every request is the other obvious option. It would suit one language for the whole app, but it belongs where the HTTP client is built, and it cannot express a choice that one screen makes for one read. If such an interceptor exists somewhere in the program, which I would check, it has to respect a value that is already set. Otherwise it would overwrite the caller's choice.

A plain string parameter matches the header exactly, but asking each caller to write that string is a trap. The syntax has weights, and a weight formatted with a decimal comma would be malformed. `Locale.toString()` also uses an underscore, as in `ru_RU`, where the header needs a hyphen. So I want one function next to the interface, `acceptLanguage`, that takes locales in order of preference and returns the finished value.

It has to be a top-level function and not a method with a body inside `LpoApiService`. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach Retrofit's proxy as one more abstract method, and Retrofit would then reject it for having no HTTP annotation. Keeping it outside the interface avoids that dependency on build settings.

The function starts from `toLanguageTag()`, which yields hyphenated tags such as `ru-RU`. It also adds the bare language, because under simple prefix matching a range of `ru-RU` doesn't match content labelled only `ru`. The bare language comes from the text before the first hyphen of the tag and not from `Locale.language`. The latter can return old codes such as `iw` for Hebrew on some runtimes, while the tag uses `he`.

The position of the bare language matters. If it followed every regional tag immediately, a reader who lists `en-US` and then `en-GB` would appear to prefer generic English over British English. I therefore add it only when the next tag has a different primary language. For those two locales the result is `en-US, en-GB;q=0.9, en;q=0.8`.

As a full example, take a reader who prefers Russian as used in Russia, then American English. Today `getCurrentSchedule()` has no argument for this, and the declaration sends no language field. With the new parameter, `acceptLanguage(Locale("ru", "RU"), Locale.US)` produces `ru-RU, ru;q=0.9, en-US;q=0.8, en;q=0.7`, and passing that as `language` puts exactly this text into the header. Calling `getCurrentSchedule()` without an argument still sends no such header from this declaration.

The weights fall by a tenth per entry, and the first entry carries none, which means full weight. The tenth entry reaches `q=0.1`, and anything after it must stay there, because a weight of zero means "not acceptable" and a negative weight is invalid. Building the text from an integer number of tenths also keeps the device's number format out of it. Entries that share the last weight lose their relative order, which seems harmless at that depth.

A few inputs need care. `Locale.ROOT` becomes the tag `und`, which states no language, so I drop every tag whose primary part is `und`. If nothing remains, or no locales are given, the function returns null and not an empty string, so the result can go straight into the new parameter and the header is left out. A locale without a region, such as `Locale("ru")`, would produce `ru` twice, and an insertion-ordered set reduces that to a single `ru`. The same set keeps only the first position of a bare language that turns up again later in the list.

Extending the signatures has one cost: a hand-written fake that implements `LpoApiService`, if the tests have one, needs the extra parameter in its overrides, and so does any callable reference to these methods. I would look for both, though direct calls are unaffected. The comment at the top should mention the language preference beside the other kinds of request data, and the interface documentation should explain what null means and which function builds the value.

Tests should pin down two things. For the function, plain unit tests can cover the Russian and American pair, the two English locales, a bare `ru`, `Locale.ROOT`, an empty call, and a list long enough to hit the `q=0.1` floor. For the interface, a mock web server can check that each of the seven reads sends the given header unchanged, that its path and slug are what they are now, and that the header is absent when the argument is omitted.

@@ -4,8 +4,9 @@
  * one request to one decoded response type, so callers run it from a coroutine and get the parsed
  * body directly. Most paths sit under lpo-api/v1, while token login uses jwt-auth/v1 and the two
  * bar calls step out to an ajax endpoint. Request data goes out as converted body objects, form
- * fields or multipart parts, depending on each method's annotations. Account deletion uses the
- * generic @HTTP annotation because Retrofit's @DELETE rejects a @Body.
+ * fields or multipart parts, depending on each method's annotations. The calls that read published
+ * content also take an optional language preference, sent as an Accept-Language header. Account
+ * deletion uses the generic @HTTP annotation because Retrofit's @DELETE rejects a @Body.
  */
 package com.lanviza.lpo
 
@@ -42,6 +43,8 @@
 import com.lanviza.lpo.network.UserProfileResponse
 import com.lanviza.lpo.network.VersionCheckResponse
 
+import java.util.Locale
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -51,6 +54,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -59,6 +63,12 @@
 /**
  * Each method returns the body type rather than Response, so a non-2xx status is thrown as an
  * HttpException and network failures are thrown too; callers must catch both.
+ *
+ * The methods that read published content (stories, homepage events, basic pages, gallery, staff,
+ * single events and the current schedule) take an optional language argument, which is sent as the
+ * Accept-Language header. It is a preference only: the server may still answer in another
+ * language. Retrofit leaves out a header whose value is null, so a call without the argument
+ * states no preference. Use [acceptLanguage] to build the value from locales.
  */
 interface LpoApiService {
     @GET("lpo-api/v1/version-check") suspend fun getVersionConfig(): VersionCheckResponse
@@ -67,19 +77,48 @@
      * The stories endpoint is decoded as a bare list, so the server must send a top-level array
      * rather than an object wrapper.
      */
-    @GET("lpo-api/v1/stories") suspend fun getStories(): List<StoryModel>
-    @GET("lpo-api/v1/homepage-events") suspend fun getHomepageEvents(): EventsResponse
-    @GET("lpo-api/v1/page/{slug}") suspend fun getBasicPage(@Path("slug") slug: String): BasicPageResponse
+    @GET("lpo-api/v1/stories")
+    suspend fun getStories(
+        @Header("Accept-Language") language: String? = null
+    ): List<StoryModel>
+
+    @GET("lpo-api/v1/homepage-events")
+    suspend fun getHomepageEvents(
+        @Header("Accept-Language") language: String? = null
+    ): EventsResponse
+
+    /**
+     * The slug alone picks the page; the language only says which version of it is preferred.
+     */
+    @GET("lpo-api/v1/page/{slug}")
+    suspend fun getBasicPage(
+        @Path("slug") slug: String,
+        @Header("Accept-Language") language: String? = null
+    ): BasicPageResponse
 
     @GET("lpo-api/v1/gallery")
-    suspend fun getGallery(): List<GalleryAlbumResponse>
+    suspend fun getGallery(
+        @Header("Accept-Language") language: String? = null
+    ): List<GalleryAlbumResponse>
+
     @GET("lpo-api/v1/staff")
-    suspend fun getStaff(): List<StaffMember>
-
-    @GET("lpo-api/v1/event/{slug}") suspend fun getSingleEvent(@Path("slug") slug: String): SingleEventResponse
+    suspend fun getStaff(
+        @Header("Accept-Language") language: String? = null
+    ): List<StaffMember>
+
+    /**
+     * As with getBasicPage, the slug alone picks the event.
+     */
+    @GET("lpo-api/v1/event/{slug}")
+    suspend fun getSingleEvent(
+        @Path("slug") slug: String,
+        @Header("Accept-Language") language: String? = null
+    ): SingleEventResponse
 
     @GET("lpo-api/v1/schedule/current")
-    suspend fun getCurrentSchedule(): ScheduleResponse
+    suspend fun getCurrentSchedule(
+        @Header("Accept-Language") language: String? = null
+    ): ScheduleResponse
 
     /**
      * Relative paths are resolved against the base URL, so the leading ../ climbs one directory
@@ -166,3 +205,41 @@
     @POST("lpo-api/v1/fcm-token")
     suspend fun updateFcmToken(@Field("token") token: String): FcmResponse
 }
+
+/**
+ * Builds the language argument of the content calls in [LpoApiService] from the given locales,
+ * most preferred first. For ru-RU and en-US the result is
+ * "ru-RU, ru;q=0.9, en-US;q=0.8, en;q=0.7".
+ *
+ * The bare language is added after the last of several neighbouring locales that share it, so
+ * en-US and en-GB both rank above plain en. Locales without a language, such as Locale.ROOT, are
+ * skipped. The result is null when no locale remains, which leaves the header out.
+ *
+ * This is a top-level function because Retrofit may treat any method of the interface itself as
+ * an endpoint.
+ */
+fun acceptLanguage(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+
+    // A set keeps the first position of a range that comes up more than once.
+    val ranges = linkedSetOf<String>()
+    for ((index, tag) in tags.withIndex()) {
+        val primary = tag.substringBefore('-')
+        val nextPrimary = tags.getOrNull(index + 1)?.substringBefore('-')
+        ranges.add(tag)
+        if (primary != nextPrimary) {
+            ranges.add(primary)
+        }
+    }
+
+    return ranges
+        .mapIndexed { index, range ->
+            // q=0 would mean "not acceptable", so the weight never falls below 0.1.
+            val tenths = (10 - index).coerceAtLeast(1)
+            if (index == 0) range else "$range;q=0.$tenths"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
